Once the message map reaches its size cap, each new put evicts whichever entry the hash map's iterator happens to return first. That entry can be the one that was just stored, so a put followed immediately by a get for the same message can return null. Under steady traffic, old entries also outlive new ones in no predictable order. When the map is over the cap, the entries stored longest ago should go first, and a newly stored mapping should always survive its own put. Re-storing a message that is already mapped should count as a fresh entry.

The map pairs message objects with ids by identity and holds them only weakly. Its size is held at MAX_ENTRIES by a loop at the end of put. While values.size() is above the cap, the loop takes a fresh iterator over values.keySet(), calls next once and removes that key. The comment above the loop already admits the weakness: the removed entry is "whichever the HashMap iterator yields first, not necessarily the oldest". A HashMap iterates its buckets in index order. The bucket comes from the key's hashCode, which is the identity hash captured when the IdentityKey is built. So the victim is simply whichever live key has the lowest bucket index. Insertion time plays no part.

This causes a real fault. Say the map holds exactly MAX_ENTRIES, which is 8192, and put is called for a new message M. After values.put the size is 8193, so the loop runs once. If M's identity hash lands in a lower bucket than every other key, M is the first key the iterator yields and it is removed at once. put returns having stored nothing, and get(M) returns null. The program stores content and reads it back by identity, putting with contentIdentityToMessageId.put and later reading with get, so that lookup quietly misses. Which message gets hit depends on identity hashes, so the fault is rare and cannot be reproduced on demand. It only shows up once the map has filled, which is exactly the long-running case.

Apart from the outright loss, eviction by bucket order also means an entry stored a second ago can be dropped while one stored hours ago stays. The lookups callers make are almost always for recent messages. Eviction order should therefore follow age, oldest first.

The smallest fix that matches the existing loop is to keep the same data but back it with a LinkedHashMap in its default insertion order. Its key-set iterator yields entries oldest first. The loop as written then removes the eldest entry, and the entry just put sits last in iteration order. With a cap of 8192 it can never be the one removed, because at least one older entry is always ahead of it. The loop body, including the hasNext guard, can stay as it is. Only its comment has to change, since the current comment describes the arbitrary order that goes away. The import of HashMap becomes unused and is replaced by LinkedHashMap. The field type stays Map, so nothing else in the class is touched.

I considered an access-ordered LinkedHashMap, which would turn the map into a true LRU. That would make get reorder the map on every lookup. The write-then-read-once pattern the callers follow gains little from that, and it would change the meaning of get from a pure read. I also considered overriding removeEldestEntry, but that needs a subclass. The explicit loop already exists and states the policy clearly, so insertion order with the existing loop is the lower-risk choice.

There is one wrinkle with insertion order. When put is called for a message that is already mapped, HashMap.put keeps the existing key object and only swaps the value. A LinkedHashMap in insertion order does the same and leaves the entry at its old position. A message re-stored with a new id would then still be first in line for eviction even though it was just written. To make a repeat put behave like a fresh one, put first removes any existing entry for that message. It does this with a probe key built the same way get builds one, with no queue, so the probe is never enqueued. The new key is then inserted and lands at the end.

I checked how the removed old key interacts with the reference queue. It stays registered with collected. When M is collected, the current key is cleared and enqueued, but the old key is no longer reachable once it is removed, so it is never enqueued. The current key is then removed normally when it is polled. Stale keys that a plain eviction discards behave the same way. Nothing in expungeCollected or IdentityKey needs to change. clear still empties the map and drains the queue as before.

The class header states the cap but not the eviction policy. It should say that the entries put longest ago are evicted first and that re-putting a message makes it the newest. That is a behaviour change a caller can notice, so it belongs in the header.

Here are the two cases again under the new lines. With 8192 entries and a new M, the loop removes the entry inserted first, and get(M) returns M's id whatever M's identity hash is. Today the result depends on bucket placement. Now take a map of 8192 entries where message A was put first and is put again with id "2". A moves to the end, and the next new message evicts the entry that was second oldest. Today A would keep its original slot, and with a HashMap its eviction would depend only on its hash.

A test should fill the map to MAX_ENTRIES and then put and get many further messages, asserting that each get right after its put returns the stored id. It should also check that after one overflow, get on the first message put returns null while the second still resolves. Finally, it should re-put the first message before the overflow and check that it survives while the second is evicted.

@@ -2,29 +2,34 @@
  * Maps message objects to ids by object identity without keeping the messages reachable. Keys are
  * weak references that carry the referent's identity hash; once a referent is collected its key is
  * enqueued and dropped on the next put or get. The put, get and clear methods are synchronized on
- * the map, and size is capped at MAX_ENTRIES.
+ * the map, and size is capped at MAX_ENTRIES by evicting the entries put longest ago; putting a
+ * message that is already mapped replaces its entry and makes it the newest.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class IdentityMessageMap {
     private static final int MAX_ENTRIES = 8192;
     private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
-    private final Map<IdentityKey, String> values = new HashMap<>();
+    // Insertion order, so the key-set iterator yields the oldest entry first.
+    private final Map<IdentityKey, String> values = new LinkedHashMap<>();
 
     synchronized void put(Object message, String messageId) {
         if (message == null || messageId == null) {
             return;
         }
         expungeCollected();
+        // Drop an existing entry for the same message first, so the new mapping takes the newest
+        // place in insertion order instead of inheriting the old entry's position.
+        values.remove(new IdentityKey(message, null));
         values.put(new IdentityKey(message, collected), messageId);
-        // Over the cap, the entry removed is whichever the HashMap iterator yields first, not
-        // necessarily the oldest.
+        // Over the cap, evict in insertion order: the iterator yields the oldest entry first, and
+        // the entry just put is last, so it survives while any older entry remains.
         while (values.size() > MAX_ENTRIES) {
             Iterator<IdentityKey> iterator = values.keySet().iterator();
             if (!iterator.hasNext()) {
